When creating a customer from a phone number ends with status 200, the order screen's customer loader is left as it was, although every other outcome hides it. A user who comes back from the new-customer form may then still find it spinning. Every outcome should release the same controls on the order screen and the sheet. For a customer that already exists, the sheet should close only once that customer has been read from the error, so that a failure while reading it cannot leave the user with neither sheet nor form. Forms and error toasts stay as they are.

The handler has two routes, and each one does its own cleanup. The 200 branch hides `sheet.bind.pgbValid` and enables `sheet.bind.btnValid`, then closes the sheet and opens the form. The `else` branch does the same two things, but first it also hides `fragment.bind.pgbCustomerLoader`. So the difference between the branches is one forgotten call in a duplicated block, and nothing in the 200 branch explains why the order screen's loader should be treated differently there. Whether that loader is actually visible at this moment depends on the code that starts the request, which probably shows it; that still has to be checked. Hiding it is what the other branch already does, so doing it on both routes is consistent either way.

The second weakness is the order of steps for an existing customer. Once `data_err` is found, the code calls `sheet.dismissAllowingStateLoss()` and only then `Customer.create(node)`. If the parsing throws on an unexpected body, the dismissal has already been requested and the form never gets added. The user loses the sheet and gets nothing in its place. Reading the customer is part of deciding which route to take, so it belongs before any visible step of that route.

I could add the missing `ensureGone` call to the 200 branch and swap two lines in the other one. That would cure both symptoms, but the cleanup would still exist twice and could drift apart again. The error toast would also remain in two places, because the nested conditions ask separately about the error code and about `data_err`, although both negative answers lead to the same result. I prefer to split the work into its real steps: `releaseControls()` runs once at the top of `invoke`, and `existingCustomer(error)` answers with a `Customer` or null. The `else` branch then has a single question left, with one toast and one form.

I do not want to go further and merge the two `addFragment` calls. They differ in the phone they pass, in the `ProCustomerType`, and in whether a customer is handed over, so a shared helper would mostly carry parameters around. Nor do I want to catch exceptions from `Customer.create`. Such a failure should still surface as it does now; it just should not happen after the sheet has been told to close.

Take the typed phone "0612345678" and an error with status 200. At present `pgbValid` is hidden, `btnValid` is enabled and the form opens with that phone, while `pgbCustomerLoader` is never touched. With the new code all three controls are handled first, and the same form opens with the same phone and `NewFromPhoneOrder`. Now take status 400 with code 11003 and no `data_err`. Today the outer condition holds, `node` is null and the inner `else` shows the toast. Afterwards `existingCustomer` returns null and the one remaining toast call shows the same error, with the sheet still open. A different error code also yields null, without `data_err` being looked up at all.

The constructor and the `(CallError) -> Unit` type stay as they are, so `ProOrderEditFragment`, which builds the handler from itself, the sheet and the phone, needs no change. The header comment has to follow, since it speaks of both branches doing the cleanup and does not mention the order screen's loader. The remarks about code 11003 and a missing `data_err` move to the function that now makes that decision.

A test should pin down that a 200 hides `pgbCustomerLoader` as well as `pgbValid`, and that it enables `btnValid`. It should check that 11003 with `data_err` closes the sheet and opens the form with the parsed customer and that customer's own phone. For 11003 without `data_err`, and for any other code, it should expect exactly one toast and no dismissal. A last case can feed a body on which `Customer.create` throws and assert that `dismissAllowingStateLoss` was not called.

@@ -1,6 +1,7 @@
 /*
  * Error callback for creating a customer from a phone number in the new-customer bottom sheet.
- * Both branches hide the sheet's progress bar and re-enable its validate button. The route then
+ * Every outcome first hides the order screen's customer loader and the sheet's progress bar, and
+ * re-enables the sheet's validate button. The route then
  * depends on the HTTP status and the API error code. Status 200, or an already-existing customer
  * whose data comes back, closes the sheet and opens the new-customer form. Any other failure shows
  * an error toast and leaves the sheet open.
@@ -25,42 +26,49 @@
         private val phone: String
 ) : (CallError) -> Unit {
     override fun invoke(error: CallError) {
+        releaseControls()
         when (error.status) {
             // A status of 200 opens the form with only the typed phone and no customer object.
             200 -> {
-                ViewUtils.ensureGone(sheet.bind.pgbValid)
-                ViewUtils.enableContent(sheet.bind.btnValid, true)
                 sheet.dismissAllowingStateLoss()
                 fragment.parentFragmentManager.addFragment(ProCustomerNewFragment.create(
                         phone, ProCustomerViewModel.Companion.SourcesTypes.PhoneNumber, ProCustomerType.NewFromPhoneOrder
                 ))
             }
             else -> {
-                ViewUtils.ensureGone(fragment.bind.pgbCustomerLoader)
-                ViewUtils.ensureGone(sheet.bind.pgbValid)
-                ViewUtils.enableContent(sheet.bind.btnValid, true)
-
-                // 11003: the phone number already belongs to a customer, returned in "data_err"
-                if (error.apiError?.code == ApiErrors.ORDERS_CUSTOMER_ALREADY_EXISTING.code) {
-                    // If the error body has no data_err, there is no customer to show, so the
-                    // error toast is shown instead.
-                    val node = error.jsonNode?.tryGet("data_err")
-                    if (node != null) {
+                // The customer is read before the sheet closes, so a failure while reading it
+                // cannot leave the user with neither sheet nor form.
+                val customer = existingCustomer(error)
+                when (customer) {
+                    null -> PimpMyToast(fragment.requireContext()).error(error)
+                    else -> {
                         sheet.dismissAllowingStateLoss()
-                        val customer = Customer.create(node)
                         // Uses the phone stored on the parsed customer rather than the typed one,
                         // and hands that customer to the form.
                         fragment.parentFragmentManager.addFragment(ProCustomerNewFragment.create(
                                 customer.phone, ProCustomerViewModel.Companion.SourcesTypes.PhoneNumber,
                                 ProCustomerType.NewExistingOrder, customer
                         ))
-                    } else {
-                        PimpMyToast(fragment.requireContext()).error(error)
                     }
-                } else {
-                    PimpMyToast(fragment.requireContext()).error(error)
                 }
             }
         }
     }
+
+    // Ends the loading state on the order screen and in the sheet, whatever the outcome is.
+    private fun releaseControls() {
+        ViewUtils.ensureGone(fragment.bind.pgbCustomerLoader)
+        ViewUtils.ensureGone(sheet.bind.pgbValid)
+        ViewUtils.enableContent(sheet.bind.btnValid, true)
+    }
+
+    // 11003: the phone number already belongs to a customer, returned in "data_err".
+    // Any other code, or a body without data_err, gives null: there is no customer to show.
+    private fun existingCustomer(error: CallError): Customer? {
+        if (error.apiError?.code != ApiErrors.ORDERS_CUSTOMER_ALREADY_EXISTING.code) {
+            return null
+        }
+        val node = error.jsonNode?.tryGet("data_err") ?: return null
+        return Customer.create(node)
+    }
 }
